The back-press helper hands back whatever dialog was shown last, even if an earlier press raised it and a click already dismissed it. So the "raise the dialog again" claim is never checked. Also, no test covers answering Yes on the very first press.

`pressBack` sends a down and an up back key, then returns `ShadowAlertDialog.getLatestAlertDialog()` without checking anything. In the No/Yes test, the second press is meant to prove that No left the activity alive, because the dialog comes up again. But if the second press raised nothing, the latest dialog would still be the one from the first press. That dialog was already dismissed. Clicking its positive button could still run the listener and finish the activity, so the test could pass without a second dialog ever showing. The helper's comment promises that callers act on the dialog from this press, and the current lines do not keep that promise.

The natural fix is in the helper, because every test that presses back goes through it. After the key events, it takes the latest dialog, asserts that it is showing, and returns it. A stale, dismissed dialog then fails right at the press, so the claim in the No/Yes test becomes something the run checks. I thought about comparing the returned dialog's identity against the one from an earlier press. That would assume the activity builds a fresh dialog each time, which these lines do not show. Checking `isShowing` holds whether the dialog is new or reused. `backShowsTheAdAndTheExitDialog` already asserts `isShowing` itself, so the stricter helper changes nothing there.

Today Yes is only ever clicked after a No, so nothing shows that Yes alone closes the app. I am adding a case that presses back once, clicks the positive button, idles the main looper the same way the other test does, and asserts `activity.isFinishing()`. It deliberately says nothing about whether the dialog stays up once the activity is finishing, since these lines do not pin that down.

Take a second press that raises no dialog. With the current lines, the helper returns the first, dismissed dialog and the test may go on to click it. With the new lines, `assertTrue(dialog.isShowing())` fails inside `pressBack`. If there has never been a dialog at all, the helper gets null and fails when it dereferences it, which is still a failure as it should be.

@@ -42,9 +42,11 @@
         // Sends down then up, as a real press would, so the activity sees a complete back press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Returns the most recently shown dialog, so callers always act on the dialog from this
-        // press.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Returns the most recently shown dialog and checks it is up, so callers never act on a
+        // dialog an earlier press raised and a click already dismissed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -85,4 +87,12 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void yesOnTheFirstPressClosesTheApp()
+    {
+        pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
 }
